Every HTTPS request made through HttpConnection builds a fresh TLS context from scratch before it sends anything. That repeats costly key and trust setup on each call. It also throws away the TLS sessions the previous context cached, so every request pays for a full handshake. Requests to the same servers should reuse that setup and be able to resume sessions, with the same results as today.

For an https URL, `connect()` does `new TlsSocketFactoryProvider(context).getSslContext().getSocketFactory()` on every call. It then hands the result to `setSSLSocketFactory`. Building an SSLContext usually means loading a key store, initialising trust managers and seeding a secure random. For the small request and response bodies this class handles, that probably outweighs the request itself. The second cost is less obvious. An SSLContext owns the client session cache, so a context that lives for one request never lets a later request resume a session. Each call therefore pays a full TLS handshake on top of the context setup. Since `connect()` runs for every request made through this class, this is the hot path.

I want one socket factory per process, created lazily by the first https request and reused after that. It goes in a private static field and is guarded by a static synchronized accessor, so concurrent first requests cannot build two. I considered caching per instance, but an HttpConnection is constructed around a single HttpRequestParams and connected once. A per-instance cache would save nothing. Building it eagerly in a static initialiser is not possible, because the provider needs a Context. The accessor takes the Context of whichever caller arrives first. The provider probably only reads application-level material, so any Context of the app yields an equivalent factory. That assumption still has to be checked against the provider. If it depended on per-caller state, sharing would be wrong.

On failure, the accessor stores nothing unless construction succeeds. If the provider throws, or `getSslContext()` returns null, the exception reaches the same `catch` blocks as today and `connect()` returns 1 exactly as before. The next https request then tries again, so a transient failure does not get cached. A handshake failure still surfaces as `SSLHandshakeException` from the connection and maps to 4. Plain http URLs never touch the factory. The accessor declares `throws Exception` because I do not want to assume which checked exceptions the provider declares. Its only call site sits inside the existing try with a catch-all, so nothing changes for callers. It needs an import of `javax.net.ssl.SSLSocketFactory`.

Take two https requests in a row. Today they construct two providers and two SSLContexts, and the second request does a full handshake because the first context's session cache is gone. With the change, the first request constructs one provider and context, and the second reuses that factory. If the server supports it, the second can resume the cached session, and both still return 0 with the same response text. An http request followed by an https one behaves as before, except that the https factory now remains for later calls.

A test should count provider constructions across several https `connect()` calls and expect one. It should also make the provider throw once and then succeed, then check that the first call returns 1 and the second returns 0. That pins down that a failed build is not kept.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocketFactory;
 
 import app.logging.Logger2;
 
@@ -28,6 +29,19 @@
 	private InputStream responseStream  = null;
 	private HttpRequestParams params = null;
 	private Context context = null;
+	
+	// Building the SSL context loads key material and initialises trust managers, which costs
+	// more than a small request itself. One factory is kept for the process so that work runs
+	// once, and TLS sessions cached by its context can be resumed by later connections.
+	// Nothing is stored when construction fails, so the next request tries again.
+	private static SSLSocketFactory sslSocketFactory = null;
+	
+	private static synchronized SSLSocketFactory sharedSocketFactory(Context ctx) throws Exception {
+		if ( null == sslSocketFactory ) {
+			sslSocketFactory = new TlsSocketFactoryProvider(ctx).getSslContext().getSocketFactory();
+		}
+		return sslSocketFactory;
+	}
 	
 	public HttpConnection(HttpRequestParams p,Context ctx) {
 		params = p;
@@ -55,8 +69,7 @@
 			// generic Exception handler, and connect returns 1.
 			if(  "https".equals( url.getProtocol().toLowerCase() )  ) { // 使用自定义的 SSLSocketFactory
 				final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-				conn.setSSLSocketFactory(new TlsSocketFactoryProvider(context).getSslContext().
-                        getSocketFactory());
+				conn.setSSLSocketFactory(sharedSocketFactory(context));
 				
 				connection = conn;
 			} else { // 默认
